In StateCollector, emit is hard to follow where it matters most. The download case mixes starting jobs, cancelling jobs and deciding when the service stops, with two separate stop paths, and the pending-item delivery is buried in the lifecycle case. The rule "pass the suspension marker through, otherwise return Unit" is also written out by hand in several places, in different shapes. Please restructure these parts so that emit reads as a dispatch over kinds, and the marker rule and the service stop condition are each stated once. This is clean-up only: results, side effects and their order must stay the same for every kind.

The method emit chooses a behaviour by kind, and most cases should need only a line or two to say what they do. Kind 2 is the clear exception. It walks the task list and launches or cancels jobs, then handles an empty list, then walks the list again to decide whether the service may stop. All of that sits inside one branch, between cases that have nothing to do with downloads.

The stop decision in kind 2 is the part I find most awkward. There are two calls to service.stopSelf(), one for an empty list and one after the second loop, and there is an early return done in the middle of that loop. A reader has to combine three exits to see that there is only one rule: the service stops when no task has a status other than COMPLETED, FAILED or INSTALLED. An empty list satisfies that rule trivially, so it needs no path of its own.

The second problem is the suspension marker. Kinds 4 and 5 compare the delegate's result with COROUTINE_SUSPENDED and return either the result or done. Kind 6 expresses the same rule by assigning to done, which is the only reason why done is a var. The last step of handleItem and the end of the first-call branch in handleRequest spell it out once more, with an if and a separate return of UnitValue.instance. These are five places for one rule, written in three shapes.

I therefore introduce a small private function, suspendedOrUnit, which returns its argument when that argument is the marker and UnitValue.instance otherwise. The comparison stays an identity comparison, because the marker is a sentinel object and the present lines use === throughout. Once kinds 4, 5 and 6 use this function, emit no longer needs its local suspended, and done can become a val.

For kind 2 I move the work into a private function, syncDownloads, which takes the tasks and the service. For kind 7 I move the delivery into deliverPending, which takes the owner. The comparison against LifecycleState.CREATED stays in emit, because it decides whether the case applies at all, while taking the item and clearing the visible value are the action itself.

I considered giving every kind its own function, but a case that assigns one value and returns gains nothing from a second name. I also considered separate collector classes instead of a numeric kind. That would change how collectors are constructed, and the constructor with kind and target is public, so other code probably depends on it. Private functions give the readability without touching that surface.

In syncDownloads the ordinals 0, 2, 3, 4 and 6 stay as numbers. It is tempting to replace them with DownloadStatus names, but these lines do not show which name belongs to which ordinal, and a wrong guess would cancel or start the wrong downloads. A when over the ordinal makes the two groups easy to see, and the remaining ordinals still do nothing. The containsKey check before the launch stays too, since it is what prevents a repeated emission from starting a second job for the same id.

Take a list with one COMPLETED and one INSTALLED task. At present the list is not empty, the second loop finds no other status, and the final stopSelf runs once. With the new condition, all is true for both tasks and stopSelf also runs once. For an empty list, the present code takes the isEmpty branch, stops once and returns. In the new code the first loop has nothing to do, all returns true on an empty list, and the service again stops exactly once. If a list contains one task whose status is none of those three, neither version calls stopSelf.

For the marker, suppose that the delegate of kind 4 returns the string "ok". Today emitted is not the marker, so emit returns done, which is UnitValue.instance. With suspendedOrUnit("ok") the result is the same object. If the delegate returns COROUTINE_SUSPENDED, both versions hand back that exact marker. Kind 6 behaves in the same way when the reload runs, and when the status is a BusyStatus the code still falls through to return done without calling reload.

The resumable functions need some care, because the order of writes to the continuation matters there. In handleItem the saved references are cleared and cont.label is set to 2 before the sink is called. The call to sink.send becomes the argument of suspendedOrUnit in a later statement, so the label is still in place if the sink suspends. In handleRequest only the comparison after the try block changes. A ProcessingException thrown by the handler is still caught earlier and returns UnitValue.instance, and the resumed path still reaches the last return of the function.

None of the new functions is a suspension point. suspendedOrUnit only inspects a value that has already been returned, while syncDownloads and deliverPending take no continuation. No new label or saved field is therefore needed. Both cast the emitted value and the target at the same points in relation to their side effects as before: in kind 2 the emitted value is cast first and the target second, and in kind 7 the owner is cast only after the state comparison succeeds.

I notice one thing in kind 2 that I deliberately leave alone. If a task with id 7 is emitted at ordinal 0 and the next list no longer contains it, its job is neither cancelled nor removed from activeJobs. That holds today and it will hold afterwards. Whether it is wrong depends on what the service does when it is destroyed, which still has to be checked, and a clean-up that promises unchanged behaviour is the wrong place to decide it. I state the fact in the comment on syncDownloads, so that the next reader does not assume otherwise.

The comments have to move with the code. The note about repeated emissions belongs next to the ordinal 0 branch in syncDownloads, and the explanation of the marker belongs on suspendedOrUnit. The comment in kind 7 shrinks to the condition, because the delivery is described on deliverPending. The header comment also gains a sentence saying where kinds 2 and 7 do their work, since it already says the same about kinds 3 and 9.

Tests should pin down behaviour rather than structure. For kind 2 I would check that an empty list stops the service once, that a mix of COMPLETED and INSTALLED stops it once, that one unfinished task keeps it running, and that emitting the same ordinal 0 task twice leaves one job. For kinds 4, 5 and 6, and for handleItem and handleRequest, a delegate returning the marker and one returning an arbitrary value cover both outcomes. For kind 7, a state at CREATED with and without a pending item should clear the visible value in both cases, and call the consumer only in the first.

@@ -5,6 +5,7 @@
  * return the suspension marker from the call they delegate to. Kinds 3 and 9 run through
  * handleItem and handleRequest. These are resumable state machines that keep their step in the
  * continuation's label, and handleItem also keeps the pending payload and collector there.
+ * Kinds 2 and 7 do their work in syncDownloads and deliverPending, which never suspend.
  */
 package unnamed
 
@@ -69,10 +70,7 @@
         cont.collector = null
         cont.item = null
         cont.label = 2
-        if (sink.send(payload, cont) === suspended) {
-            return suspended
-        }
-        return UnitValue.instance
+        return suspendedOrUnit(sink.send(payload, cont))
     }
 
     /**
@@ -110,18 +108,14 @@
             } catch (ignored: ProcessingException) {
                 return UnitValue.instance
             }
-            val suspended = SuspendState.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
+            return suspendedOrUnit(outcome)
         }
         return UnitValue.instance
     }
 
     fun emit(o: Any?, gq: Continuation<Any?>): Any? {
         val kind = this.kind
-        val suspended = SuspendState.COROUTINE_SUSPENDED
-        var done: Any? = UnitValue.instance
+        val done: Any? = UnitValue.instance
         val target = this.target
         when (kind) {
             0 -> {
@@ -140,83 +134,26 @@
                 return done
             }
             2 -> {
-                val list = o as List<*>
-                val service = target as BackgroundDownloadService
-                val jobs = service.activeJobs
-                for (task in list as List<DownloadTask>) {
-                    val status = task.status
-                    val id = task.id
-                    val ordinal = status.ordinal
-                    // A task at ordinal 0 gets a coroutine launched in the service scope only when
-                    // no job is recorded for its id. This means a repeated emission of the same
-                    // list starts no second job.
-                    if (ordinal == 0) {
-                        if (!jobs.containsKey(id)) {
-                            jobs.put(id, Coroutines.launch(service.scope, null, 0, DownloadBlock(service, task, null, 1), 3))
-                        }
-                    } else if (ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 6) {
-                        val job = jobs.get(id) as Job?
-                        if (job != null) {
-                            job.cancel(CancellationException("Task status changed to " + task.status))
-                        }
-                        jobs.remove(id)
-                    }
-                }
-                // An empty list stops the service at once.
-                if (list.isEmpty()) {
-                    service.stopSelf()
-                    return done
-                }
-                // Stop only once every task has reached a final status
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val status = (iterator.next() as DownloadTask).status
-                    // For example, a list of one COMPLETED and one INSTALLED task falls through to
-                    // stopSelf. A single task with any other status returns early and leaves the
-                    // service running.
-                    if (status != DownloadStatus.COMPLETED && status != DownloadStatus.FAILED && status != DownloadStatus.INSTALLED) {
-                        return done
-                    }
-                }
-                service.stopSelf()
+                syncDownloads(o as List<DownloadTask>, target as BackgroundDownloadService)
                 return done
             }
             3 -> return handleItem(o as Payload, gq)
-            4 -> {
-                val emitted = (target as ForwardingCollector).forward(gq, o)
-                // The delegate's suspension marker is passed through; any other result becomes
-                // Unit.
-                return if (emitted === suspended) emitted else done
-            }
-            5 -> {
-                val emitted = ((target as FlowSource) as FlowSourceImpl).downstream.deliver(gq, o)
-                return if (emitted === suspended) emitted else done
-            }
+            4 -> return suspendedOrUnit((target as ForwardingCollector).forward(gq, o))
+            5 -> return suspendedOrUnit(((target as FlowSource) as FlowSourceImpl).downstream.deliver(gq, o))
             6 -> {
                 o as UnitValue
                 val reloader = target as Reloader
                 // The reload is skipped while the status is busy, and its result is returned only
                 // when it suspends.
                 if (reloader.status.current() !is BusyStatus) {
-                    val outcome = Reloader.reload(reloader, true, gq)
-                    if (outcome === suspended) {
-                        done = outcome
-                    }
+                    return suspendedOrUnit(Reloader.reload(reloader, true, gq))
                 }
                 return done
             }
             7 -> {
-                // Only states that compare at or below CREATED trigger this. A pending item, if
-                // there is one, goes to the consumer, and the visible value is cleared in either
-                // case.
+                // Only states that compare at or below CREATED trigger the delivery.
                 if ((o as LifecycleState).compareTo(LifecycleState.CREATED) <= 0) {
-                    val owner = target as PendingOwner
-                    val pending = owner.pending
-                    val pendingItem = pending.take()
-                    if (pendingItem != null) {
-                        (Services.lookup(owner, ServiceKeys.itemConsumer) as ItemConsumer).accept(pendingItem)
-                    }
-                    pending.visible.value = null
+                    deliverPending(target as PendingOwner)
                 }
                 return done
             }
@@ -278,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Starts and cancels download jobs to match the emitted tasks, then stops the service if every
+     * task has reached a final status. A job whose task is missing from the list is left as it is.
+     */
+    private fun syncDownloads(tasks: List<DownloadTask>, service: BackgroundDownloadService) {
+        val jobs = service.activeJobs
+        for (task in tasks) {
+            val id = task.id
+            when (task.status.ordinal) {
+                0 -> {
+                    // A coroutine is launched only when no job is recorded for the id. This means
+                    // a repeated emission of the same list starts no second job.
+                    if (!jobs.containsKey(id)) {
+                        jobs.put(id, Coroutines.launch(service.scope, null, 0, DownloadBlock(service, task, null, 1), 3))
+                    }
+                }
+                2, 3, 4, 6 -> {
+                    val job = jobs.get(id) as Job?
+                    if (job != null) {
+                        job.cancel(CancellationException("Task status changed to " + task.status))
+                    }
+                    jobs.remove(id)
+                }
+            }
+        }
+        // An empty list has no unfinished task, so it stops the service as well.
+        val allFinished = tasks.all { task ->
+            val status = task.status
+            status == DownloadStatus.COMPLETED || status == DownloadStatus.FAILED || status == DownloadStatus.INSTALLED
+        }
+        if (allFinished) {
+            service.stopSelf()
+        }
+    }
+
+    /**
+     * Hands the pending item, if there is one, to the consumer. The visible value is cleared in
+     * either case.
+     */
+    private fun deliverPending(owner: PendingOwner) {
+        val pending = owner.pending
+        val pendingItem = pending.take()
+        if (pendingItem != null) {
+            (Services.lookup(owner, ServiceKeys.itemConsumer) as ItemConsumer).accept(pendingItem)
+        }
+        pending.visible.value = null
+    }
+
+    /** Passes a delegate's suspension marker through; any other result becomes Unit. */
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome === SuspendState.COROUTINE_SUSPENDED) outcome else UnitValue.instance
 }
